MeasurementClient can only register one attribution source URI or one trigger URI per call. A click or conversion that has to be reported to several endpoints leaves the caller writing its own loop, and in a plain loop the first failing URI stops all the later ones from being registered. Please let callers hand over a list of source URIs with one input event, or a list of trigger URIs, in a single call. Every URI should be attempted, failures should still reach the caller afterwards, and cancellation should stop the batch. The existing single-URI methods must keep working as they do.

Today registerSource takes one clickUri and an optional InputEvent, and registerTrigger takes one triggerUri. Each opens a suspendCancellableCoroutine, passes the URI to the manager with a ContinuationReceiver, and returns once the continuation is resumed. That is fine for one endpoint, but a single click or conversion can concern several, and nothing in these two methods accepts more than one URI.

A caller can loop over the URIs, but the obvious loop has a poor failure mode. Anything thrown inside the block, and probably any error that ContinuationReceiver passes on, leaves registerSource as an exception. With URIs A, B and C, where B fails with an IllegalStateException, a plain loop registers A, throws at B and never hands C to the manager. The endpoints are independent of each other, so losing C because of B is wrong. Every caller would need the same try/catch to avoid it, and that belongs in the client.

I add registerSources, which takes a list of URIs and one InputEvent?, and registerTriggers, which takes a list of URIs. Both delegate to the existing single-URI methods, so the executor, the receiver and the manager call remain in one place for each kind. The loop and the error handling are the same for sources and triggers, so they go into one private helper that receives the registration step as a suspend lambda. New names also leave the signatures of registerSource and registerTrigger alone, so existing calls compile and behave as before.

For failures I want every URI attempted and no error swallowed. The helper remembers the first exception, attaches later ones to it with addSuppressed, and throws it after the loop. For A, B and C with only B failing, all three now reach the manager and the caller then gets B's IllegalStateException. If B and C both fail, the caller gets B's exception with C's in its suppressed list. Should the same exception instance come back twice, Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so that case is harmless.

I considered starting one coroutine per URI inside a coroutineScope, because the manager's API is asynchronous anyway. There, however, the first failing child cancels its siblings, which brings back the problem I am trying to remove, and the order in which URIs reach the manager would depend on the dispatcher. Going through the list in order is easier to reason about. The cost is that the waiting times add up, which should be acceptable for the handful of URIs that one event probably has.

Cancellation needs its own branch. CancellationException is an Exception, so a single catch would record it as an ordinary failure and go on submitting URIs for a coroutine that has been cancelled. The helper therefore catches it first and rethrows it at once, and the remaining URIs are not handed over. An earlier failure in the same batch is then not reported, which I accept because the caller has already given up on the result. Errors that are not Exceptions are not caught, so they also end the batch immediately.

An empty list makes the loop run zero times, so the call returns normally without touching the manager. I state that in the KDoc, since a caller that builds the list dynamically can easily end up there. For sources, the same inputEvent goes with every URI, including when it is null, because the whole batch describes one user interaction. The header comment explains how the methods behave, so it gains a sentence about the list methods.

Tests should use a mocked manager that answers through the receiver. They should check that three URIs arrive in list order with the same input event, that a failure on the second still lets the third through and is thrown at the end, and that a second failure appears as suppressed. They should also check that cancelling while the first URI is pending prevents the second from being submitted, and that an empty list makes no manager call.

@@ -2,7 +2,9 @@
  * Wraps the platform MeasurementManager's callback methods as suspend functions. Each call
  * suspends in suspendCancellableCoroutine and gives the manager a ContinuationReceiver built from
  * the continuation. Runnable::run is the executor, so the callback runs directly on the thread
- * that delivers it. The web-source, web-trigger and deletion methods only build a request through
+ * that delivers it. The methods that take a list of URIs go through the single-URI ones, one URI
+ * after another, and throw a failure only after the whole list was tried; cancellation stops them
+ * at once. The web-source, web-trigger and deletion methods only build a request through
  * AdServicesRequests before the throw inside the block ends the call.
  */
 package measurement
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.view.InputEvent
 import callbacks.ContinuationReceiver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import requests.AdServicesRequests
 
@@ -39,12 +42,47 @@
     }
 
     /**
+     * 为同一次交互依次注册多个来源，所有 URI 共用 [inputEvent]。
+     * 列表为空时不做任何事；失败的处理方式见 [registerEach]。
+     */
+    suspend fun registerSources(clickUris: List<Uri>, inputEvent: InputEvent?) {
+        registerEach(clickUris) { uri -> registerSource(uri, inputEvent) }
+    }
+
+    /**
      * 注册触发器。
      */
     suspend fun registerTrigger(triggerUri: Uri) {
         suspendCancellableCoroutine<Any> { cont ->
             manager.registerTrigger(triggerUri, java.lang.Runnable::run, ContinuationReceiver(cont))
         }
+    }
+
+    /**
+     * 依次注册多个触发器。列表为空时不做任何事；失败的处理方式见 [registerEach]。
+     */
+    suspend fun registerTriggers(triggerUris: List<Uri>) {
+        registerEach(triggerUris) { uri -> registerTrigger(uri) }
+    }
+
+    /**
+     * 按顺序对每个 URI 执行 [register]。单个失败不影响其余 URI；
+     * 全部尝试后抛出第一个异常，后续异常附加为 suppressed。
+     */
+    private suspend fun registerEach(uris: List<Uri>, register: suspend (Uri) -> Unit) {
+        var failure: Exception? = null
+        for (uri in uris) {
+            try {
+                register(uri)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole batch; the remaining URIs are not handed over.
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /** Web source/trigger 与删除：调用总会抛出异常。 */
